The order book lists the volume at each level only as a number. To see where the weight of orders lies, the user has to read and compare up to ten figures while they keep changing, and a thick level looks just like a thin one.

Show the relative size of each level graphically behind its row, with sell and buy told apart by colour. The largest volume on show should set the scale. When only the best sell and buy are displayed, compare just those two. Levels without volume show nothing extra. Names, prices, volume figures and row sizes stay as they are.

At present each row ends up as text only. `bindRow` looks up a price and a volume for one level and hands them to `TextFormatter`, and nothing relates one level's volume to another's. The price has a colour that depends on the reference price, but the volume carries no visual weight at all. A reader has to do the comparison in their head, which is a poor fit for a panel beside a chart that is glanced at rather than studied.

The usual answer in an order book is a depth bar: a faint rectangle behind the row whose length is that level's volume divided by the largest volume displayed. That needs two things the code does not have yet: a figure for the whole book, since `bindRow` only ever knows one level, and somewhere to draw. `bind` is the right place for the first, because it already walks both sides and maps each level to its row index, `GRADES - 1 - level` for sell and `GRADES + level` for buy.

For the drawing I considered giving each row a background drawable, say a clip or layer drawable whose level is set during binding. That means ten drawables and some indirection for what is one rectangle per row. Overriding `dispatchDraw` in the view itself is smaller: the rows are its direct children, their positions are known by then, and painting before `super.dispatchDraw` puts the bars under the text. It is also called for a layout that has no background, whereas `onDraw` is normally skipped for such a layout unless `setWillNotDraw(false)` is set.

Because the bars are painted and not laid out, they take no space. No view is added to a row and no padding changes, so the rows measure as they do now. That matters because the panel sits next to a chart, and a taller or wider book would probably upset the screen around it. The translucent colours keep the figures readable on top.

The scale has to follow what is on show. `bindRow` hides every row with `level > 0` when `showOneGrade` is set, so a large volume at a hidden level must not shrink the two bars that remain. I therefore look for the largest volume only among the displayed levels, and give hidden levels a depth of zero. The second part is needed as well: a row that is `GONE` can keep the bounds of its last layout, and a bar painted there would land on top of something else or in empty space.

Take sell volumes of 300 and 1200 at the first two levels and a single buy volume of 600. Today the view prints three figures and nothing more. With the bars, the largest is 1200, so the first sell level gets 0.25, the second 1.0 and the first buy level 0.5; on a row 200 pixels wide that is 50, 200 and 100 pixels. After switching to the best level only, the largest becomes 600, and the two bars are 0.5 and 1.0, or 100 and 200 pixels.

Missing data needs care, and `bindRow` already shows the rule: a null list or a list shorter than five levels yields a null volume and an empty cell. The scale and the bars need exactly the same lookup, so I move that expression into `volumeAt` and let all three share it. A null or non-positive volume gives a depth of zero and no bar. This also settles the division, since a positive volume at a displayed level guarantees that the largest is at least that volume. The chart fragment does pass a fresh, empty `QuoteGradeData`, so a book without usable levels is an ordinary state and simply shows no bars.

The opposite extreme is a level that is tiny beside a huge one. A volume of 1 against 1,000,000 would come out at a small fraction of a pixel and look the same as no orders. I draw at least one pixel for any positive depth, so there is always a trace of a level that holds something. Units are no concern here: whether `setVolumeTextScaled` is told to scale or not, the same factor applies to every level and cancels out in the ratio.

Redrawing needs an explicit `invalidate()` at the end of `bind`. One level's change can alter the largest volume and so the length of every other bar, while the text of those other rows stays the same. I would rather not rely on the text views happening to trigger a redraw of their parent. The call is cheap, and several calls before the next frame collapse into a single draw, so a caller that sets data, decimals and previous close one after another pays for one repaint.

For colours I use red for buy and green for sell, which fits the convention of the market whose labels the rows carry. They mark the side and not the direction against the previous close, so a row may well have a red price on a green bar; that is intended, and the low alpha keeps the two apart. Whether the shades sit well with those `TextFormatter` uses still has to be checked on a device. The bars grow from the right edge, where the volume column stands in a left-to-right layout; a mirrored layout would want the other side, and I leave that alone.

A test should pin down the proportions more than the pixels' colour. Drawing the laid-out view onto a bitmap and sampling inside and outside the expected bar length would do for the example above, once with five levels and once with the best level only. Further cases worth having are a side with no volume list, a list with fewer than five entries, all volumes zero, and new data in which only the largest level changes, where the other bars must change length too. The cell texts should be asserted alongside, since they must not differ from today.

@@ -1,6 +1,8 @@
 package com.nortevio.chart.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,16 +18,23 @@
  * The order book beside the chart: sell levels 5 to 1 above buy levels 1 to 5, each a row of
  * name, price (coloured against the previous close) and volume. It shows all five levels, or only
  * the best sell and buy level (swtichTradeGrade toggles). A TD contract's volumes are already in
- * lots; other volumes are in shares and are shown in lots.
+ * lots; other volumes are in shares and are shown in lots. Behind each row a bar grows from the
+ * right edge, as long as the row's volume is in proportion to the largest volume on show.
  */
 public class QuoteGradeView extends LinearLayout {
 
     private static final int GRADES = 5;
     private static final String[] SELL_NAMES = {"卖一", "卖二", "卖三", "卖四", "卖五"};
     private static final String[] BUY_NAMES = {"买一", "买二", "买三", "买四", "买五"};
+    /** Bar colours by side, translucent so that the text above them stays readable. */
+    private static final int SELL_DEPTH_COLOR = 0x2633A06F;
+    private static final int BUY_DEPTH_COLOR = 0x26F04848;
 
     /** Rows top to bottom: sell 5 .. sell 1, buy 1 .. buy 5; columns name, price, volume. */
     private final TextView[][] rows = new TextView[GRADES * 2][3];
+    /** Bar length of each row as a share of the row's width, 0 to 1; same order as rows. */
+    private final float[] depths = new float[GRADES * 2];
+    private final Paint depthPaint = new Paint();
     private boolean isTD;
     private boolean showOneGrade;
     private int priceDecimalBitNum = 2;
@@ -85,19 +94,39 @@
         return showOneGrade;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The bars go first so that the rows' text is drawn over them.
+        for (int i = 0; i < rows.length; i++) {
+            if (depths[i] > 0) {
+                LinearLayout row = (LinearLayout) rows[i][0].getParent();
+                // However small its share, a level with volume keeps a visible trace.
+                float length = Math.max(1, row.getWidth() * depths[i]);
+                depthPaint.setColor(i < GRADES ? SELL_DEPTH_COLOR : BUY_DEPTH_COLOR);
+                canvas.drawRect(row.getRight() - length, row.getTop(), row.getRight(), row.getBottom(), depthPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
     private void bind() {
         // The data's own previous close is used when none was set on the view.
         float reference = prePrice != 0 ? prePrice : data.prePrice;
+        long largest = largestShownVolume();
         for (int level = 0; level < GRADES; level++) {
             bindRow(rows[GRADES - 1 - level], data.getSellPrice(), data.getSellVolume(), level, reference);
             bindRow(rows[GRADES + level], data.getBuyPrice(), data.getBuyVolume(), level, reference);
+            depths[GRADES - 1 - level] = depthAt(data.getSellVolume(), level, largest);
+            depths[GRADES + level] = depthAt(data.getBuyVolume(), level, largest);
         }
+        // A bar can change while the text of its row does not.
+        invalidate();
     }
 
     private void bindRow(TextView[] row, List<Double> prices, List<Long> volumes, int level, float reference) {
         ((LinearLayout) row[0].getParent()).setVisibility(showOneGrade && level > 0 ? GONE : VISIBLE);
         Double price = prices != null && level < prices.size() ? prices.get(level) : null;
-        Long volume = volumes != null && level < volumes.size() ? volumes.get(level) : null;
+        Long volume = volumeAt(volumes, level);
         if (price == null) {
             TextFormatter.setValueText(row[1], "");
         } else {
@@ -109,4 +138,35 @@
             TextFormatter.setVolumeTextScaled(row[2], volume, !isTD);
         }
     }
+
+    /** The volume at the level, or null when the side has no such level. */
+    private static Long volumeAt(List<Long> volumes, int level) {
+        return volumes != null && level < volumes.size() ? volumes.get(level) : null;
+    }
+
+    /** The largest volume of either side among the levels on show, 0 when there is none. */
+    private long largestShownVolume() {
+        int shown = showOneGrade ? 1 : GRADES;
+        long largest = 0;
+        for (int level = 0; level < shown; level++) {
+            Long sell = volumeAt(data.getSellVolume(), level);
+            Long buy = volumeAt(data.getBuyVolume(), level);
+            if (sell != null) {
+                largest = Math.max(largest, sell);
+            }
+            if (buy != null) {
+                largest = Math.max(largest, buy);
+            }
+        }
+        return largest;
+    }
+
+    /** The level's share of the largest volume; 0 for a hidden level or one without volume. */
+    private float depthAt(List<Long> volumes, int level, long largest) {
+        Long volume = volumeAt(volumes, level);
+        if (volume == null || volume <= 0 || (showOneGrade && level > 0)) {
+            return 0;
+        }
+        return volume.floatValue() / largest;
+    }
 }
